The elapsed time shown while recording drifts away from the real length of the recording. It counts timer callbacks, so every late callback makes it fall behind, and each pause discards the part of a second already recorded. Resuming or starting again while it is already counting makes it run at double speed. The minutes and seconds sent to the listener should reflect time actually recorded, with pauses excluded. After a resume the next update may therefore arrive in under a second, and after a stall the display may skip ahead. Existing callers must keep working unchanged.

The counter is an int called time that the tick increments once per run, after which the tick asks the handler to run it again in 1000 ms. Nothing here ever looks at a clock. The number handed to the listener is how many callbacks have run, and it equals seconds only if every callback lands exactly on schedule and no partial second is ever thrown away.

The first condition fails quietly. The 1000 ms delay is requested at the end of the tick, so whatever lateness the tick had, plus the time it took, is added to the next interval. If each tick starts 4 ms late, then after 900 ticks the display says 15 minutes while about 3.6 s more have really passed. The error only goes one way, because a delayed callback is never early.

The second condition fails on every pause. Take a recording that starts at uptime 10000 and is paused at 13700. The third tick has run at about 13000, and the pending one, due at about 14000, is cancelled. If resume comes at 20000, the present code schedules a full 1000 ms, so the listener gets "00" and "04" at 21000, when 4700 ms have been recorded. The 700 ms before the pause are gone, and each further pause can lose up to nearly a second more.

The third problem is overlap. resume posts the runnable without checking whether one is already pending, and startRecording replaces the handler without cancelling what the old one holds. Either way two chains of ticks run, each rescheduling itself and each incrementing the same field. After a doubled resume, sixty seconds of recording would be reported as roughly "02" and "00" instead of "01" and "00". The screen recorder service does call resume on the shared instance, so I would rather the class tolerate a redundant call than depend on every caller's discipline.

All three come from the same cause, so I want one model to replace the tick count: recorded time is a sum of stretches. recordedMillis holds the stretches that have ended, stretchStart marks where the open one began, and counting says whether one is open. The elapsed time is the stored sum plus, when a stretch is open, the distance from stretchStart to now. The tick stops being the source of the number and only decides when to report it.

A smaller remedy would be to keep time++ and shorten the next delay by the measured lateness. That deals with drift but still needs separate bookkeeping for the partial second at a pause and another guard for overlapping chains, and a long stall would still leave the count behind. Deriving the value from a clock makes lateness harmless, because a late tick simply reads the right answer a little later.

For the clock I choose SystemClock.uptimeMillis. postDelayed works on that same clock, so a tick scheduled for a whole second cannot run before the clock has reached it, and integer division never shows the previous second twice through rounding between two clocks. System.currentTimeMillis is wrong here because the user or the network can move it. SystemClock.elapsedRealtime would also include deep sleep, when I would not expect screen frames to be recorded, and it would lose the exact match with the handler.

The delay becomes whatever remains to the next whole second: 1000 minus the elapsed milliseconds modulo 1000. In the pause example, recordedMillis is 3700 after the pause, resume asks for 300 ms, and the tick at 20300 reads 4000 and reports "00" and "04" on time. If a tick runs at 4004 ms, the next delay is 996, so the lateness is not carried forward. For an exact multiple such as 0 the result is 1000, which keeps the first report one second after the start.

There is a visible consequence to accept. If the handler's thread is blocked from 4.0 s until 6.5 s, the old counter would report 5 next and stay behind for good, while the new one reports 6 and then lands on 7 after 500 ms. Skipping a number is right for a display of recorded time. Likewise, a pause that cancels a tick already due leaves that second unreported, and the following report carries the correct later value.

Threading needs care now that there are several related fields. The tick runs on the Looper of whichever thread called startRecording, and pause or stopRecording may come from another. Today a pause can arrive while the tick is in progress, find nothing to cancel, and then have the tick reschedule itself. I guard the state with a private lock, let the tick return when counting is false, and have it choose its next delay while still holding the lock. Posting to the listener stays outside the lock.

One remaining detail is a tick that has left the queue and waits for the lock while another thread pauses and resumes. It would then find counting true with a fresh tick already pending. Scheduling therefore always removes any pending run before posting, so at most one chain survives. A notification from a tick that read its value just before a pause can still reach the listener after the pause callback, as it can today, but its number is correct.

The lifecycle methods keep their outward behaviour. resume before any startRecording has no handler, so it still only tells the listener. resume after stopRecording continues from the kept value, since stopping closes the stretch without clearing the sum. A second pause finds nothing open and changes nothing, though the listener is still called. In startRecording the listener is still notified before the handler is created, and the count is closed on the old handler before that handler is replaced, so the old chain is really cancelled.

The padding, the conversion to minutes and seconds, and the signatures do not change, so the activity that registers itself as listener receives the same kind of strings. Several comments do become false: the class description speaks of a counter and a tick once per second, the tick's comment speaks of incrementing, and resume's comment promises the next tick a full second out. Those have to describe stretches and whole seconds instead.

Tests should control the uptime clock and the Looper. I would pin the 3700 ms pause case with its report 300 ms after resume, a doubled resume giving one report per second, a restart in mid-count beginning again at "00" and "01", a stalled Looper that jumps to the right second, and resume after stop continuing from the kept time. A case at 125 s should still deliver "02" and "05", to show that the formatting is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide recording state in one shared instance: the projection permission result, the
- * start and pause flags, and an elapsed-seconds counter reported to a RecordListener.
- * startRecording resets the counter and creates a Handler on the calling thread's Looper, which
- * runs the tick once per second. pause and stopRecording remove the pending tick, and resume
- * schedules it again so counting continues from the kept value. Every lifecycle call and each tick
+ * start and pause flags, and the elapsed recording time reported to a RecordListener.
+ * startRecording resets that time and creates a Handler on the calling thread's Looper, which
+ * runs the tick at each whole second. The time is read from the uptime clock and summed over the
+ * stretches between pauses, so a late tick does not slow the count. pause and stopRecording close
+ * the open stretch and remove the pending tick, and resume opens a new stretch so counting
+ * continues from the kept value. Every lifecycle call and each tick
  * posts its listener callback to the main thread, so listeners run on the UI thread whichever
  * thread drives the recorder.
  */
@@ -12,9 +14,22 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class RecorderConfig {
-    private int time;
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * Guards the counting state and the handler, which the lifecycle calls and the tick may touch
+     * from different threads.
+     */
+    private final Object clockLock = new Object();
+    /** Total length of the stretches that have already ended. */
+    private long recordedMillis;
+    /** Uptime at which the open stretch began; only meaningful while counting is true. */
+    private long stretchStart;
+    /** True while a stretch is open, which implies that handler is set. */
+    private boolean counting;
     private boolean isStart;
     private boolean isPause;
     private int resultCode;
@@ -74,17 +89,71 @@
 
 
     /**
-     * Runs on the handler's thread once a second: it increments the elapsed seconds, splits them
-     * into minutes and seconds, posts zero-padded strings to the listener on the main thread, then
-     * reschedules itself. For example, time 125 gives m = 2 and s = 5, delivered as "02" and "05";
-     * minutes of 100 or more keep all their digits.
+     * Returns the recorded time so far, pauses excluded. Call with clockLock held.
+     */
+    private long elapsedMillis() {
+        if (!counting) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.uptimeMillis() - stretchStart;
+    }
+
+    /**
+     * Opens a stretch at the current uptime and schedules the tick. If one is already open it is
+     * left alone, so no time is counted twice. Call with clockLock held and the handler set.
+     */
+    private void beginStretch() {
+        if (counting) {
+            return;
+        }
+        stretchStart = SystemClock.uptimeMillis();
+        counting = true;
+        scheduleTick(recordedMillis);
+    }
+
+    /**
+     * Adds the open stretch, partial second included, to the recorded time and cancels the
+     * pending tick; does nothing if no stretch is open. Call with clockLock held.
+     */
+    private void endStretch() {
+        if (!counting) {
+            return;
+        }
+        recordedMillis = elapsedMillis();
+        counting = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Schedules the tick for the next whole second after elapsed, replacing any pending one so
+     * that only one chain of ticks exists. Call with clockLock held and the handler set.
+     */
+    private void scheduleTick(long elapsed) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SECOND_MS - elapsed % SECOND_MS);
+    }
+
+    /**
+     * Runs on the handler's thread at each whole second of recorded time: it reads the elapsed
+     * time, reschedules itself, splits the seconds into minutes and seconds, and posts zero-padded
+     * strings to the listener on the main thread. For example, 125 seconds give m = 2 and s = 5,
+     * delivered as "02" and "05"; minutes of 100 or more keep all their digits.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time++;
-            int m = time / 60;
-            int s = time % 60;
+            int seconds;
+            synchronized (clockLock) {
+                // A pause or stop on another thread may win the race with a tick already running.
+                if (!counting) {
+                    return;
+                }
+                long elapsed = elapsedMillis();
+                seconds = (int) (elapsed / SECOND_MS);
+                scheduleTick(elapsed);
+            }
+            int m = seconds / 60;
+            int s = seconds % 60;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,22 +170,19 @@
                     }
                 }
             });
-            // Rescheduling keeps the tick repeating; removeCallbacks in pause or stopRecording
-            // cancels the next run.
+        }
+    };
+
+    /**
+     * Continues the count from where pause left it, so the next tick comes when the interrupted
+     * second is complete; if counting is already under way it goes on undisturbed. If
+     * startRecording never ran there is no handler, and only the listener is told.
+     */
+    public void resume() {
+        synchronized (clockLock) {
             if (handler != null) {
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
-
-    /**
-     * Schedules the next tick one second out without resetting time, so the count continues from
-     * where pause left it; if startRecording never ran there is no handler, and only the listener
-     * is told.
-     */
-    public void resume() {
-        if (handler != null) {
-            handler.postDelayed(runnable, 1000);
+                beginStretch();
+            }
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -129,11 +195,12 @@
     }
 
     /**
-     * Cancels pending ticks but keeps time, so a later resume continues the same count.
+     * Cancels the pending tick but keeps the recorded time to the millisecond, so a later resume
+     * continues the same count.
      */
     public void pause() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        synchronized (clockLock) {
+            endStretch();
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -147,10 +214,10 @@
 
     /**
      * Resets elapsed time to zero and creates the tick handler on the calling thread's Looper, so
-     * the caller's thread must have one; the first tick fires one second later.
+     * the caller's thread must have one; the first tick fires one second later. A count still
+     * under way is ended first.
      */
     public void startRecording() {
-        time = 0;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -160,17 +227,22 @@
             }
         });
 
-        handler = new Handler();
-        handler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Cancels pending ticks and notifies the listener; time keeps its value until the next
-     * startRecording resets it.
+        synchronized (clockLock) {
+            // End the old count while its handler is still known, so its tick is cancelled.
+            endStretch();
+            recordedMillis = 0;
+            handler = new Handler();
+            beginStretch();
+        }
+    }
+
+    /**
+     * Cancels the pending tick and notifies the listener; the recorded time keeps its value until
+     * the next startRecording resets it.
      */
     public void stopRecording() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        synchronized (clockLock) {
+            endStretch();
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
